The six clock checks in TimeGreetDemo read the system clock up to three times. The "stood still" test takes its own fresh reading instead of reusing the one the "travelling" test just made. The message printed therefore does not always describe a single observation. With a baseline of 2000, a first re-read of 2000 and a second of 2001, it says time is moving forward.

Each check should classify exactly one later reading against its baseline. The checks, and the methods that return dates, should also be able to run against a time source other than the system clock, so that every branch can be tested deterministically.

Every clock check in this class has the same body. It stores `System.currentTimeMillis()` in `now`, then tests a fresh read with `<`, and, if that fails, tests another fresh read with `==`. Otherwise it falls through to the "moving forward" message. The first comparison and the second look at different instants, so the three branches are not a clean partition of one value. They form a decision taken over two separate samples.

The mismatch shows up with concrete readings. Take a baseline of 2000. If the first re-read is 2000, the `<` test fails. If the millisecond then ticks and the second re-read is 2001, the `==` test fails too, and the method prints "Ok, time still moving forward" although the value it had just compared was equal. The reverse case also exists. A first re-read of 2001 fails `<`. If the clock is then stepped back and the second re-read is 2000, the method prints "Time stood still!" for a reading that was later than the baseline. Neither message matches what was observed.

The doc comment on `checkClockPause` already half-admits this. It says a read of 2000 "reaches the second test", which is true, but the second test does not use that read. So the comment describes how control flows, not what is being classified. Once the checks classify one reading, that comment has to say what each value prints.

The second weakness is testability. Every check and every Date-returning method calls the system clock directly, through `System.currentTimeMillis()` or the no-argument `new Date()`. A test cannot make `checkClockPause` print "Time travelling, woo hoo!", because that needs the wall clock to move backwards between two calls. Even "Time stood still!" versus "moving forward" depends on whether a millisecond boundary happens to fall between reads. The only branch a test can reach reliably is whichever one the machine's timing produces.

I want the fix to address both at once. The class gets a time source, a `LongSupplier` held in a final field. The no-argument constructor fills it with `System::currentTimeMillis`, so `new TimeGreetDemo()` behaves against the real clock just as before. A second constructor accepts any supplier. The import of `java.util.function.LongSupplier` is the only new dependency, and it is standard library.

The classification itself moves into one package-private static method that takes a baseline and a single later reading and returns the message. With one value in hand, the three branches really do partition it: less than, equal to, or greater than. Returning the string instead of printing it lets a test check the mapping with plain numbers. For example, a baseline of 2000 with later reading 1999 gives the travelling message, 2000 with 2000 gives the stood-still message, and 2000 with 2001 gives the moving-forward message, all without any clock at all.

A small private helper then does what each check did: read the source once for the baseline, read it once more, and print the classified message. Java evaluates the local assignment before the argument expression, so the baseline read always happens first. Each of the six public-facing checks, `checkClockPause`, `checkClockSkew`, `checkClockJitter`, `checkClockDrift`, `checkClockStall` and `checkClockFlow`, becomes a single call to that helper. They keep their names and package-private visibility. Anything that calls them today still compiles and still gets exactly one line on standard output.

I considered a narrower option: leave the six bodies alone and just store the second read in a local before the `if`. That fixes the mismatch, but it repeats the same correction six times and still leaves the branches unreachable from a test. The duplication is itself the awkwardness here. Six copies of identical logic are six places for the messages or comparisons to drift apart. One classifier and one reading helper keep them identical by construction.

I also considered passing the supplier to each check as an argument. That would change the signatures other code may call, which I want to avoid. Holding the source on the instance keeps every existing method signature intact and keeps the default behaviour on the default constructor.

The Date methods belong to the same change because they are the class's other consumers of "now". `currentDate`, `createDate`, `newDate`, `todayDate` and `laterDate` switch from `new Date()` to `new Date(clock.getAsLong())`. With the default source this is the same millisecond value the no-argument constructor would have used. With a supplied source, a test can assert an exact `getTime()`. Each call still builds a new Date object, so the "distinct Date" promise in the comment on `currentDate` holds. I only change that comment, and the one on `laterDate`, to say the time comes from the instance's source rather than from "the current time" in general.

The header comment needs two fixes. It calls the methods stateless, and they now share an immutable field. It also says the checks compare "later reads", plural, which stops being true. I reword it to say that a single later reading is classified and that the time source defaults to `System.currentTimeMillis`. The comment on `checkClockJitter` says the first branch whose comparison holds is taken. That is still literally true, but I restate it to say the message is chosen from one later reading, since that is now the guarantee that matters.

Callers will notice a few things. Against the system clock, each check now makes two clock reads instead of up to three. The stood-still/moving-forward ambiguity around a millisecond tick goes away, so a run that previously printed "moving forward" after an equal first re-read now prints "Time stood still!". The message texts themselves are unchanged, character for character. The static `printWave` and `printGreeting`, the empty loops and the wrapping throw methods are untouched, since none of them involve time.

One edge case is a supplier that throws or returns arbitrary values. The checks simply propagate whatever the supplier does, and the classifier handles any pair of longs, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`. It compares and never subtracts, so there is no overflow. Passing a null supplier leads to a NullPointerException on the first time-based call, much as a null reference anywhere else would. I leave that as is rather than adding a guard the rest of the class doesn't use.

A test should pin down the classifier on the three orderings with fixed numbers. It should also drive a check through a supplier that returns a scripted sequence, for instance 2000 then 2000, and confirm that "Time stood still!" is printed and that the supplier was read exactly twice. A third case can script 2000 then 1999 and expect the travelling message. For the dates, a supplier fixed at 2000 should make `laterDate().getTime()` equal 2000, and two calls should return different Date instances.

@@ -1,15 +1,50 @@
 /*
- * Holds stateless methods that are independent of one another. Two static printers write "Hello".
+ * Holds methods that are independent of one another. Two static printers write "Hello".
  * Instance methods run empty ten-step loops, return newly made Date objects, or always throw a
- * RuntimeException caused by a checked Exception. Several clock checks store one
- * System.currentTimeMillis reading and print whether later reads came before, equal to, or after
- * it.
+ * RuntimeException caused by a checked Exception. Several clock checks store one reading of the
+ * instance's time source and print whether a single later reading came before, equal to, or after
+ * it. The time source is System.currentTimeMillis unless another one is given to the constructor,
+ * and the Date methods read the same source.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeGreetDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public TimeGreetDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time, in milliseconds, from the given source for the clock checks and the dates.
+     */
+    public TimeGreetDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Names how one later reading relates to the baseline: before it, equal to it, or after it.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) return "Time travelling, woo hoo!";
+        else if (later == baseline) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the baseline, then exactly one later value, and prints the message for that pair.
+     */
+    private void checkClock() {
+        long now = clock.getAsLong();
+        System.out.println(describeClock(now, clock.getAsLong()));
+    }
+
     /**
      * Static; no instance or argument contents are used, and the effect is a single "Hello" line
      * on standard output.
@@ -22,15 +57,12 @@
     }
 
     /**
-     * Takes a baseline reading and tests it against fresh reads: with a baseline of 2000, a read
-     * of 1999 after a clock adjustment prints the first message, and a read of 2000 reaches the
-     * second test.
+     * Takes a baseline reading and tests one fresh reading against it: with a baseline of 2000, a
+     * read of 1999 after a clock adjustment prints the first message, a read of 2000 prints the
+     * second, and anything later prints the third.
      */
     void checkClockPause() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -41,10 +73,7 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -60,15 +89,15 @@
     }
 
     /**
-     * Each call yields a distinct Date set from the current time.
+     * Each call yields a distinct Date set from the instance's time source.
      */
     Date currentDate() {
-        Date currentDate = new Date();;
+        Date currentDate = new Date(clock.getAsLong());;
         return currentDate;
     }
 
     Date createDate() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
@@ -77,33 +106,24 @@
     }
 
     Date newDate() {
-        Date now = new Date();;
+        Date now = new Date(clock.getAsLong());;
         return now;
     }
 
     /**
-     * Prints exactly one message per call, the first branch whose comparison holds being the one
-     * taken.
+     * Prints exactly one message per call, chosen from a single later reading, so the message
+     * always matches one comparison of that reading against the baseline.
      */
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void rethrowWrapped() {
@@ -119,10 +139,7 @@
     }
 
     void checkClockFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void wrapFailure() {
@@ -134,7 +151,7 @@
     }
 
     Date todayDate() {
-        Date m = new Date();
+        Date m = new Date(clock.getAsLong());
         return m;
     }
 
@@ -151,10 +168,10 @@
     }
 
     /**
-     * Returns a fresh Date holding the time of the call.
+     * Returns a fresh Date holding the time source's reading at the call.
      */
     Date laterDate() {
-        Date n = new Date();
+        Date n = new Date(clock.getAsLong());
         return n;
     }
 }
